The sensor history list always shows trigger times on a 12-hour clock with an AM/PM marker, such as "03:07 PM EST". This holds in both the time-only layout and the full-date layout. Users who read a 24-hour clock have no way to get "15:07 EST" instead. The hosting screen also has no way to follow such a preference. Please make the clock style selectable when the adapter is built, and changeable afterwards with the visible rows refreshing. The current 12-hour output must stay the default so existing screens look exactly as they do now.

Today getChildView builds a SimpleDateFormat for every child row. It picks between two fixed patterns on sectionGrouping alone: "hh:mm aa zzz" when sectionGrouping is 0, and "EEE, MMM dd, yyyy @ hh:mm aa zzz" otherwise. Both patterns use "hh" with the "aa" marker, so the hour is always on a 1–12 scale followed by AM or PM. Nothing else feeds into the pattern. The only knobs the adapter has are the sections list and the grouping int passed to the constructor, plus the inflater.

The need comes from that hard-coded "hh ... aa". For an event at 15:07 in the default zone, the time-only mode gives "03:07 PM EST" and the full-date mode gives "Mon, Jan 05, 2015 @ 03:07 PM EST". Someone who wants a 24-hour clock cannot get "15:07 EST" without the adapter itself changing. The formatter is built from a literal in the middle of getChildView, so there is no seam a caller could use.

I want the clock style to be an adapter setting next to sectionGrouping, held in a boolean field use24HourClock that defaults to false. A boolean fits because there are exactly two styles. I also don't want to stretch sectionGrouping into carrying this too. That int is documented as being compared only with 0, and any non-zero value means full-date mode. Encoding the clock style in other values of it would break that contract, and it would quietly change output for callers that pass some non-zero grouping today.

The fragment currently calls new SensorHistoryExpandableListAdapter(sections, grouping) and then setInflater. That two-argument constructor has to keep compiling and keep producing 12-hour output. So it stays, and it delegates to a new three-argument constructor with false. The three-argument form assigns sections, sectionGrouping and use24HourClock. Keeping the field assignments in one constructor means the two paths cannot drift apart.

A constructor argument alone is not enough if the preference can change while the list is on screen. So I also add setUse24HourClock, plus isUse24HourClock so a host can read the current state back. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The expandable list then asks for its child views again, and recycled rows get their activity text rewritten with the new pattern. Without that call, rows already laid out would keep the old format until they scrolled off and back.

Next is where the pattern is chosen. Instead of nesting another ternary inside the SimpleDateFormat call, I pull the choice into a private getDatePattern method. It first picks the time part, "HH:mm zzz" for the 24-hour clock or "hh:mm aa zzz" for the 12-hour clock. It then returns that alone when sectionGrouping is 0, or prefixes it with "EEE, MMM dd, yyyy @ " otherwise. With use24HourClock false, this reproduces both existing patterns character for character, so the default output is unchanged. The date prefix is written once, so both modes always share the same time part.

The comment above the formatter in getChildView gives the 12-hour examples. Once the pattern depends on two settings, that comment would be incomplete. It now points at getDatePattern, whose javadoc carries the examples for both clock styles. The class header comment describes how sectionGrouping picks the date format, so it gains a sentence saying times use a 12-hour clock unless the 24-hour clock is switched on. The field javadoc for use24HourClock states the default and what each value looks like.

Worked examples: take an event at 15:07 EST. With the two-argument constructor, nothing changes. sectionGrouping 0 still gives "03:07 PM EST", and a grouping of 1 still gives "Mon, Jan 05, 2015 @ 03:07 PM EST". With the 24-hour clock on, sectionGrouping 0 gives "15:07 EST" and grouping 1 gives "Mon, Jan 05, 2015 @ 15:07 EST". Midnight is the interesting case. An event at 00:30 shows as "12:30 AM EST" on the 12-hour clock, because "hh" runs 1–12, and as "00:30 EST" with "HH", which runs 0–23. That is exactly the difference a user of a 24-hour clock expects, and it rules out the tempting but wrong "kk" or "KK" letters.

Some edge cases need checking. The time zone handling stays as it is: the default zone from Calendar is still set on the formatter, and names stay in English through Locale.ENGLISH. The "zzz" suffix stays in both styles, so the zone abbreviation still shows. The description-first layout and the "\r\n" line break in full-date mode are untouched. A missing trigger date still leaves just the description, because the null check on getTriggerDate comes before sdf.format is called. Thumbnails and type icons are unaffected.

I considered building the formatter once in the setter and constructor instead of per row. That would be a separate change with its own concerns, such as the default time zone changing while the screen is open. So getChildView keeps creating it per call, and only the pattern source moves into getDatePattern.

Nothing outside the adapter needs to change for the current caller. The fragment keeps compiling against the two-argument constructor and keeps its current output. A screen that wants to honour a 24-hour preference can pass true to the new constructor, or call the setter. The adapter does not read the system clock setting on its own. It has no Context, and leaving the decision to the host keeps the adapter a plain view binder, like it is for sectionGrouping.

A test should pin down a few things. getDatePattern with use24HourClock false must return exactly "hh:mm aa zzz" for grouping 0 and "EEE, MMM dd, yyyy @ hh:mm aa zzz" for a non-zero grouping. With true it must return "HH:mm zzz" and "EEE, MMM dd, yyyy @ HH:mm zzz". Formatting a fixed instant at 00:30 in a fixed zone should show "12:30 AM" versus "00:30". The two-argument constructor must report isUse24HourClock as false. Finally, calling setUse24HourClock with the current value should not notify observers, while a real change should notify them exactly once.

@@ -3,6 +3,8 @@
  * history items is a child row. sectionGrouping selects the date format: 0 shows only the time on
  * the same line as the description, and any other value shows the full date on its own line. Rows
  * show a stored thumbnail when present, or else an icon chosen by the numeric sensor type id.
+ * Times are shown on a 12-hour clock with an AM/PM marker unless the 24-hour clock is switched on,
+ * either through the three-argument constructor or later through setUse24HourClock.
  * setInflater must be called before the list requests views, and child rows are not selectable.
  */
 package com.syledex.adapters;
@@ -32,18 +34,49 @@
 	 * the date.
 	 */
 	private int sectionGrouping;
+	/**
+	 * When true, times use a 24-hour clock ("15:07") instead of the 12-hour clock with an AM/PM
+	 * marker ("03:07 PM"). Defaults to false so existing screens keep their look.
+	 */
+	private boolean use24HourClock;
 	
     private LayoutInflater inflater;
     
 
 	public SensorHistoryExpandableListAdapter(ArrayList<SensorHistorySection> sections, int sectionGrouping) {
+		
+		this(sections, sectionGrouping, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller pick the clock style. Passing
+	 * false gives the same 12-hour output as the two-argument form.
+	 */
+	public SensorHistoryExpandableListAdapter(ArrayList<SensorHistorySection> sections, int sectionGrouping, boolean use24HourClock) {
 		
 		this.sections = sections;
 		this.sectionGrouping = sectionGrouping;
+		this.use24HourClock = use24HourClock;
 	}
 	
     public void setInflater(LayoutInflater inflater) {
     	this.inflater = inflater;
+    }
+    
+    /**
+     * Switches between the 24-hour clock and the 12-hour clock with an AM/PM marker. When the
+     * value actually changes, the list is told to redraw so rows already on screen pick up the
+     * new format.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+    	if (this.use24HourClock != use24HourClock) {
+    		this.use24HourClock = use24HourClock;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isUse24HourClock() {
+    	return use24HourClock;
     }
     
 	// This Function used to inflate parent rows view
@@ -70,10 +103,10 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View view, ViewGroup parent) {
 		
-		// Times use the device's default time zone with English names, e.g. "03:07 PM EST" when
-		// sectionGrouping is 0, or "Mon, Jan 05, 2015 @ 03:07 PM EST" otherwise.
+		// Times use the device's default time zone with English names; getDatePattern picks the
+		// pattern from sectionGrouping and use24HourClock.
 		TimeZone cal = Calendar.getInstance().getTimeZone();
-		SimpleDateFormat sdf = new SimpleDateFormat((sectionGrouping == 0 ? "hh:mm aa zzz" : "EEE, MMM dd, yyyy @ hh:mm aa zzz"), java.util.Locale.ENGLISH);
+		SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(), java.util.Locale.ENGLISH);
 		
 		sdf.setTimeZone(cal);
 		
@@ -120,6 +153,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the pattern for a row's trigger date. With the 12-hour clock this gives e.g.
+	 * "03:07 PM EST" when sectionGrouping is 0, or "Mon, Jan 05, 2015 @ 03:07 PM EST" otherwise.
+	 * With the 24-hour clock the AM/PM marker is dropped and hours run 00-23, e.g. "15:07 EST"
+	 * or "Mon, Jan 05, 2015 @ 15:07 EST".
+	 */
+	private String getDatePattern() {
+		String timePattern = use24HourClock ? "HH:mm zzz" : "hh:mm aa zzz";
+		return sectionGrouping == 0 ? timePattern : "EEE, MMM dd, yyyy @ " + timePattern;
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return 0;
